Two detail-screen tests check only the end state, so they cannot tell a real change from a value that was already there. The style test never checks the name and sku before the colour and size are picked. The cart test never checks that the badge and quantity start hidden and at 1.

The style test opens the style popup, picks "黑色" and "L", and then asserts that tv_style_name reads "经典圆领T恤黑色L" and that the sku is "1-2-3". The test never reads the name or sku before the popup opens. If the screen wrongly started with the black L variant, or ignored the picks and showed a fixed name, these assertions could still pass. The test is meant to prove that the name is rebuilt from the choice, so it needs a starting point to compare with. The share test already shows that this saved work carries sku "1-1-1". So the starting sku can be pinned exactly. The starting name can be checked only loosely: I know the style prefix "经典圆领T恤", but not the first colour's label.

The cart test has the same weakness. It waits until tvCount is VISIBLE and shows "2". A badge that was already visible before anything was added would satisfy that wait just as well. Its comment says the quantity goes from 1 to 2, but only the 2 is asserted. The 1 is taken on trust.

For the style test, I capture the name text first and assert three things: it starts with "经典圆领T恤", it is not already "经典圆领T恤黑色L", and the sku is "1-1-1". I keep the TextView in a local called styleName and reuse it for the later assertion instead of looking it up twice. I use that name rather than name because the class already has a field called name. For example, today a screen that always shows "经典圆领T恤黑色L" passes. With the new checks it fails at the second comparison, before the popup even opens. A screen that starts on sku "1-1-1" and then moves to "1-2-3" passes both before and after the picks.

For the cart test, I assert that tvCount is not VISIBLE before rl_add_shop_cart is pressed. I also assert that tv_number reads "1" before iv_add is pressed. I assert "not VISIBLE" rather than GONE, because the screen may hide the badge as either GONE or INVISIBLE. All existing assertions stay as they are; the new checks only tighten what has to be true.

@@ -258,13 +258,20 @@
 	@Test
 	public void anotherColourAndSizeRebuildThePagesAndTheName() {
 		open();
+		final TextView styleName = (TextView) saved.findViewById(R.id.tv_style_name);
+		// Before anything is chosen the name is the style's with the saved work's own colour and
+		// size, and the sku is the saved 1-1-1.
+		String before = styleName.getText().toString();
+		assertTrue(before.startsWith("经典圆领T恤"));
+		assertFalse(before.equals("经典圆领T恤黑色L"));
+		assertEquals("1-1-1", saved.goodsTrans.getSizeSkuId());
 		saved.findViewById(R.id.ll_style).performClick();
 		View menu = popup().getContentView();
 		// The style popup hides the quantity row that the cart and buy popups show.
 		assertEquals(View.GONE, menu.findViewById(R.id.rl_bottom_amount).getVisibility());
 		findText(menu, "黑色").performClick();
 		findText(menu, "L").performClick();
-		assertEquals("经典圆领T恤黑色L", ((TextView) saved.findViewById(R.id.tv_style_name)).getText().toString());
+		assertEquals("经典圆领T恤黑色L", styleName.getText().toString());
 		assertEquals("¥59.0", ((TextView) saved.findViewById(R.id.tv_money)).getText().toString());
 		// Choosing the second colour and third size gives sku 1-2-3, price ¥59.0 and a name built
 		// from the style, colour and size.
@@ -275,10 +282,13 @@
 	@Test
 	public void addToCartSendsTheChosenQuantityAndCountsIt() {
 		open();
+		// The new user's cart is empty, so the badge is not shown before anything is added.
+		assertFalse(View.VISIBLE == saved.findViewById(R.id.tvCount).getVisibility());
 		saved.findViewById(R.id.rl_add_shop_cart).performClick();
 		View menu = popup().getContentView();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_bottom_amount).getVisibility());
 		// The quantity goes from 1 to 2.
+		assertEquals("1", ((TextView) menu.findViewById(R.id.tv_number)).getText().toString());
 		menu.findViewById(R.id.iv_add).performClick();
 		assertEquals("2", ((TextView) menu.findViewById(R.id.tv_number)).getText().toString());
 		menu.findViewById(R.id.tv_confirm).performClick();
